The product announcement page always opens on its first tab, the interest payment list. A caller that wants to send the user to the maturity list can only open the page and leave the user to change tabs. Let callers pass an optional int extra, ANNOUNCEMENT_TYPE, holding the typeId of the wanted list (1 or 2), and open on that tab. If the page is already open and receives such an intent, it should switch to that list, which counts as an ordinary tab change. Without the extra, or with an unknown value, behaviour stays as it is.

The page builds two ProductAnnouncementFragment instances in onCreate, gives the first a typeId of 1 and the second a typeId of 2, and hands them to the pager with two titles. Nothing then tells the pager which page to show, so it sits on position 0, the interest payment list. The only public intent key beside the fields is PAGNUM, and despite its name it does not pick a page: it feeds setOffscreenPageLimit as pageNum-1. A caller therefore has no way to ask for the maturity list.

This matters because the page is not only reached from a general entry point. I know that MessageIntent also points an intent at this activity, and a message is probably about one kind of announcement. A user who follows a message about a matured product lands on interest payments and has to work out that the other tab is the right one.

The tempting shortcut is to reuse PAGNUM as the tab selector, but that would change what existing callers get. A test already reads PAGNUM from an opened intent and expects 2, and under the present lines that value gives an offscreen limit of 1 while the first tab stays in front. Reading the same 2 as a tab would silently move those users to the maturity list. So PAGNUM keeps its meaning and the new request gets its own key, ANNOUNCEMENT_TYPE. I also avoid the bare string "typeId" for the intent extra: it is the fragment argument's key, and if some caller already puts it on the intent for another reason, the page would start reacting to it.

The value of the extra is the typeId, not a position. The typeId is what tells a fragment which list to load, so it is the stable name for a list, while the position is only a result of the order in which the tabs are built. That means I need a way from typeId to position. At present the relation exists only implicitly, in two nearly identical blocks and a separate title array inside the adapter call. Writing a third copy of that order into the lookup would be one more thing to keep in step by hand.

I therefore pull the order into one place: an array of type ids and, right beside it, an array of titles read by the same index. The fragments come from a loop over the ids, the adapter takes the titles, and the lookup searches the ids. The fragments still carry 1 and then 2, and the titles keep their text and order, so the tabs look and load as they do now. The title array becomes shared between instances of the activity, which is fine as long as the adapter only reads it, as it probably does.

On a fresh start the request is applied after the offscreen limit is set and before the page change listener is registered. That order is deliberate. Opening directly on the second tab is not the user changing tabs, and the listener, which probably records tab changes, should not hear about it. The tab strip is attached to the pager earlier, so it should follow the selection; I still want to look at the strip on a device to confirm that the highlight and text colour land on the second title.

Recreation needs care. The pager saves its own current item and restores it after onCreate. If the user opens on the maturity list, swipes back to interest payments and rotates the device, the original intent still says 2. Applying it again would first select position 1, and the restore would then move to 0 with the listener attached, producing a spurious selection event. So the extra is only honoured when savedInstanceState is null, and otherwise the restored position wins.

The activity may also be on top already when another intent arrives, depending on the launch mode or flags, which still have to be checked. In that case onCreate does not run, so I handle onNewIntent with the same method. Here the listener is attached, and a real switch from one list to the other is reported like any other tab change, which seems right because the visible list does change under the user. I do not replace the stored intent: the only thing read from it later is PAGNUM, and that should stay what the page was opened with.

Two inputs show the difference. With ANNOUNCEMENT_TYPE set to 2, the present lines ignore it and show position 0; the new lines find 2 at index 1 and select that page without animation. With ANNOUNCEMENT_TYPE set to 7, or absent so that it reads as -1, the lookup gives -1 and nothing is selected: a fresh page stays on position 0, and an open page stays on whichever list the user is reading.

Tests should pin down the starting position for 1, 2, an unknown value and no extra, and that PAGNUM of 2 alone still opens on the first tab. Two more cases are worth having: a new intent with 2 moves an open page to position 1, while one without the extra leaves it alone, and a recreated page keeps the user's last tab even though its intent asks for another.

@@ -6,6 +6,7 @@
  */
 package cn.miletec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,13 @@
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	public static final String PAGNUM="pagNum";
+	// Optional int extra: the typeId of the list to show. It is not a tab position, so callers
+	// do not depend on the order of the tabs.
+	public static final String ANNOUNCEMENT_TYPE="announcementType";
+	// One entry per tab, in tab order. Both arrays are read by the same index.
+	private static final int[] TYPE_IDS={1, 2};//typeId=1：付息公告  typeId=2：到期公告
+	private static final String[] TAB_TITLES={"付息公告", "到期公告"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +43,19 @@
 		int pageNum=getIntent().getIntExtra(PAGNUM, -1);
 		TradeUnreadManager.getInstance().setProductDurationState(false);
 		
-		ProductAnnouncementFragment pa1=new ProductAnnouncementFragment();
-		Bundle bundle=new Bundle();
-		// The fragments are added in the same order as the tab titles below, so list index, tab
-		// and typeId stay in step.
-		bundle.putInt("typeId", 1);//typeId=1：付息公告  typeId=2：到期公告
-		pa1.setArguments(bundle);
-		fragments.add(pa1);
-		
-		ProductAnnouncementFragment pa2=new ProductAnnouncementFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putInt("typeId", 2);//typeId=1：付息公告  typeId=2：到期公告
-		pa2.setArguments(bundle2);
-		fragments.add(pa2);
+		// The fragments are added in the order of TYPE_IDS, so list index, tab and typeId stay
+		// in step.
+		for (int typeId : TYPE_IDS) {
+			ProductAnnouncementFragment fragment=new ProductAnnouncementFragment();
+			Bundle bundle=new Bundle();
+			bundle.putInt("typeId", typeId);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 	
 		vp_product=(ViewPager)findViewById(R.id.vp_product);
 		//初始化PagerSlidingTabStrip
-		vp_product.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(),fragments,new String[]{"付息公告", "到期公告"}));
+		vp_product.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(),fragments,TAB_TITLES));
 		pagerSlidingTabStrip=(PagerSlidingTabStrip)findViewById(R.id.pagerSlidingTabStrip);
 		pagerSlidingTabStrip.setViewPager(vp_product);
 		// 16sp is converted to pixels for the current screen density, because setTextSize here
@@ -64,6 +68,12 @@
 			// Keeps pageNum-1 neighbouring pages alive, so pageNum 2 gives a limit of 1. ViewPager
 			// raises any limit below 1 up to 1, so pageNum 1 behaves the same as 2.
 			vp_product.setOffscreenPageLimit(pageNum-1);
+		}
+		if (savedInstanceState==null) {
+			// After a recreation the pager restores the user's last tab itself, so the extra only
+			// counts on a fresh start. The listener below is not registered yet and does not see
+			// this selection.
+			showRequestedTab(getIntent());
 		}
 		
 		vp_product.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +90,31 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		TradeUnreadManager.getInstance().sendMessageRed(TradeUnreadManager.PROUDCT_DURATION_CODE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open, so only the visible list may have to change.
+		showRequestedTab(intent);
+	}
+
+	// Returns the tab position of the list with this typeId, or -1 if there is no such list.
+	private int indexOfType(int typeId) {
+		for (int i=0; i<TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i]==typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the list named by ANNOUNCEMENT_TYPE. A missing or unknown type keeps the current tab.
+	private void showRequestedTab(Intent intent) {
+		int index=indexOfType(intent.getIntExtra(ANNOUNCEMENT_TYPE, -1));
+		if (index!=-1) {
+			vp_product.setCurrentItem(index, false);
+		}
 		
 		
 	}
